The user, subscription and payment detail blocks always render every row they have. A user block shows status, role, email verification and the joined date. A subscription block shows status, price and expiry. A payment block shows status, date and transaction id. Places that only need a short summary, such as a list entry or a narrow card, cannot ask for less.

There should be an optional compact mode for these three blocks that keeps only their two leading rows. Existing callers must render exactly as they do today, and the other kinds should not change.

The class picks one of eight blocks from the kind number given at construction and casts the stored item to the type that kind expects. For kinds 0, 1 and 2 the rows come out in a fixed order. Kind 0 emits a status row, a role row, an email verification row and, when createdAt is not null, a joined row. Kind 1 emits a StatusText, a price row and, when expiresAt is not null, an expiry row. Kind 2 emits a StatusText, a date row and, when the gateway id is not null, a transaction id row. Nothing lets a caller shorten any of these blocks.

The only inputs the class has are the kind and the item. The item is a data object, and the kind already means "which block". I don't want to overload the kind with summary variants such as 8, 9 and 10. Every kind above 6 falls into the default branch and is cast to UpdateInfo, so a new kind number would collide with that catch-all and make the branch comment false. A separate boolean is the honest way to say "same block, fewer rows".

So the lambda gets a third final field, $compact, next to $$default and $item. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current call site passes two arguments: users with kind 0, subscriptions with 1, payments with 2 and date ranges with 4. They keep compiling and keep getting full blocks. The flag is fixed at construction just like the kind, so it doesn't interfere with the skip check at the top of each branch. A given lambda instance always renders the same rows for the same item.

I considered having callers drop rows themselves, for example by passing a user object with createdAt cleared. That would bend the data to steer the layout. It would also not work for email verification, which is always shown. Keeping the decision inside the branch that owns the rows is simpler and doesn't touch the DTOs.

What counts as the summary follows from the existing order. In every one of the three blocks, the first two rows are the ones that identify the item's state: status plus role, status plus price, status plus date. The trailing rows are details. Compact mode therefore keeps the first two rows and suppresses the rest. I read a local boolean from this.$compact at the top of f, next to kind and item, so each branch can test it without repeating the field access.

In kind 0, the email verification row and the createdAt lookup go inside an if on !compact. The conditional on createdAt stays as it is inside that block. Both colorForChoice calls keep their keys and strings. In compact mode neither call is made, which is fine because they only produce the text for that row. The status and role rows, including the replaceChars on the role, are untouched.

In kind 1, the expiry condition becomes !compact && expiresAt != null. In kind 2, the transaction id condition becomes !compact && gatewayTxnId != null. I still read getExpiresAt and getGatewayTxnId as before. That keeps the change to the conditions small, and the existing comments only need to mention the new case. The comment in kind 1 currently says the block shows only the status and the price when expiresAt is null. That becomes "when expiresAt is null or the block is compact". The comment in kind 2 likewise gains the compact case.

Kinds 3 to 7 ignore the flag. A G2_2, a date-range label, the n0.e_2 with its composer color, a product line and an update message are each a single element, so there is nothing to trim. The header comment says so explicitly, so nobody expects compact to change a product line. The constructor documentation also notes that the flag is not checked against the kind, just as the item isn't.

Take a user whose emailVerified is true and whose createdAt is a non-null date string. Today new DetailContentLambda(0, user) renders four KeyValueRows: status, role, the verified text and the joined date formatted with "—" as fallback. That same two-argument call still renders those four rows. With new DetailContentLambda(0, user, true) it renders two: status, then role with underscores replaced by spaces.

Take a payment whose gatewayTxnId is "TX1". Today kind 2 renders the StatusText, the date row from formatDate, and a transaction id row showing "TX1". With compact true it renders the StatusText and the date row only. A payment whose gatewayTxnId is null already renders two rows today and renders the same two in compact mode. For a subscription with a non-null expiresAt, compact drops the expiry row and keeps the StatusText and the price from formatMoney.

A test should pin down several things. The two-argument constructor leaves $compact false. For each of kinds 0, 1 and 2, the full mode still emits every row under the existing null conditions, and compact mode emits exactly the first two. Compact with kind 4 or 6 should render the same single text as without it. It is also worth checking that the skip path is unchanged: with changed 6 and a composer that may skip, N is still called and A_2.a is returned regardless of the flag.

The only visible difference for callers is the new optional constructor argument. Field names, the e_2 implementation, the return value and the kind numbering stay as they are, and no stored data or protocol is involved.

@@ -4,6 +4,10 @@
  * an n0.e_2 drawn with a color read from the composer, a product line and an update message. Each
  * kind casts the item to its own type, so kind and item must be paired at construction. Rows are
  * emitted through KeyValueRow, StatusText or b3_2.b in a fixed order.
+ *
+ * The user, subscription and payment blocks can be built compact. A compact block keeps only its
+ * first two rows: status and role for a user, status and price for a subscription, status and
+ * date for a payment. The other kinds render a single element and ignore the flag.
  */
 package app.screens;
 
@@ -33,13 +37,24 @@
 public final class DetailContentLambda implements e_2 {
     public final int $$default;
     public final Object $item;
+    public final boolean $compact;
 
     /**
-     * kind picks the branch in f. item is cast there and is not checked against kind here.
+     * kind picks the branch in f. item is cast there and is not checked against kind here. The
+     * block renders in full.
      */
     public DetailContentLambda(int kind, Object item) {
+        this(kind, item, false);
+    }
+
+    /**
+     * Same as the two-argument form, with compact choosing the short summary for kinds 0, 1 and
+     * 2. The flag is not checked against kind and has no effect on the other kinds.
+     */
+    public DetailContentLambda(int kind, Object item, boolean compact) {
         this.$$default = kind;
         this.$item = item;
+        this.$compact = compact;
     }
 
     // Each branch skips its content when nothing changed and the composer may skip.
@@ -47,6 +62,7 @@
     public final Object f(Object composerArg, Object changed) {
         int kind = this.$$default;
         Object item = this.$item;
+        boolean compact = this.$compact;
         p_2 composer = (p_2) composerArg;
         switch (kind) {
             case 0:
@@ -62,16 +78,20 @@
                     // The role goes through replaceChars with '_' and ' ' before display, as the
                     // subscription status does in kind 1.
                     ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.common_role, composer), NumberParser.replaceChars(user.getRole(), '_', ' '), composer, 0);
-                    // Chooses between two colorForChoice calls, each with its own key and the
-                    // verified or not-verified string, based on getEmailVerified.
-                    ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.profile_email_verification, composer),
-                            user.getEmailVerified() ? ColorChoiceKt.colorForChoice(composer, 456944640, R.string.common_verified, composer, false)
-                            : ColorChoiceKt.colorForChoice(composer, 457048769, R.string.common_not_verified, composer, false), composer, 0);
-                    String createdAt = user.getCreatedAt();
-                    // The joined row appears only when createdAt is not null. formatDateOr
-                    // receives "—" as its fallback text.
-                    if (createdAt != null) {
-                        ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.admin_joined, composer), app.subscription.SubscriptionFormat.INSTANCE.formatDateOr(createdAt, "—"), composer, 0);
+                    // A compact block stops after the role, leaving out the email verification
+                    // and joined rows.
+                    if (!compact) {
+                        // Chooses between two colorForChoice calls, each with its own key and the
+                        // verified or not-verified string, based on getEmailVerified.
+                        ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.profile_email_verification, composer),
+                                user.getEmailVerified() ? ColorChoiceKt.colorForChoice(composer, 456944640, R.string.common_verified, composer, false)
+                                : ColorChoiceKt.colorForChoice(composer, 457048769, R.string.common_not_verified, composer, false), composer, 0);
+                        String createdAt = user.getCreatedAt();
+                        // The joined row appears only when createdAt is not null. formatDateOr
+                        // receives "—" as its fallback text.
+                        if (createdAt != null) {
+                            ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.admin_joined, composer), app.subscription.SubscriptionFormat.INSTANCE.formatDateOr(createdAt, "—"), composer, 0);
+                        }
                     }
                 }
                 return A_2.a;
@@ -85,9 +105,9 @@
                     app.components.StatusTextKt.StatusText(NumberParser.replaceChars(subscriptionDetailDto.getStatus(), '_', ' '), app.components.StatusTextKt.subscriptionStatusType(subscriptionDetailDto.getStatus()), null, composer, 0, 4);
                     ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.common_price, composer), app.util.Formatters.formatMoney(subscriptionDetailDto.getPriceTk()), composer, 0);
                     String expiresAt = subscriptionDetailDto.getExpiresAt();
-                    // The expiry row is left out when expiresAt is null, so the block then shows
-                    // only the status and the price.
-                    if (expiresAt != null) {
+                    // The expiry row is left out when expiresAt is null or the block is compact,
+                    // so the block then shows only the status and the price.
+                    if (!compact && expiresAt != null) {
                         ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.common_expires, composer), app.subscription.SubscriptionFormat.INSTANCE.formatDateOr(expiresAt, "—"), composer, 0);
                     }
                 }
@@ -102,8 +122,9 @@
                     // no fallback text.
                     ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.common_date, composer), app.subscription.SubscriptionFormat.INSTANCE.formatDate(paymentDto.getCreatedAt()), composer, 0);
                     String gatewayTxnId = paymentDto.getGatewayTxnId();
-                    // The transaction id row appears only when the gateway id is not null.
-                    if (gatewayTxnId != null) {
+                    // The transaction id row appears only when the gateway id is not null and the
+                    // block is not compact.
+                    if (!compact && gatewayTxnId != null) {
                         ComposeScreensKt.KeyValueRow(StringResources.stringResource(R.string.admin_transaction_id, composer), gatewayTxnId, composer, 0);
                     }
                 }
